The loading state can only show the animation. The loading routine always ends with an empty message, so a screen that waits on a long operation cannot tell the user what it is waiting for, such as loading a design or connecting to the printer. Callers need a way to show the loading state with a short text, from a string resource or from text built at run time. Hosts that override their loading-animation step must keep working, and the existing loading call must behave exactly as it does today.

Today showLoadingStatus(StatusHost) does one thing: it asks the host to run showLoadingAnimation with R.raw.loading. Per the header comment, the host's default for that step routes back into this class and ends in showTextStatus. That routine shows the layout, sets the animation resource, sets the message to "" and clears the retry listener. So the loading state is always silent, and nothing in this class lets a caller put text under the animation.

The obvious shortcut is to give showTextStatus a message parameter and have the new loading routine call it directly. That would skip the host's showLoadingAnimation step. The header states that a host may override one step while the other steps still run, and a host that swaps in its own loading animation would be silently bypassed. I keep the host step in the chain instead. The new routine first calls statusHost.showLoadingAnimation(R.raw.loading), exactly as the plain version does. Only after that does it put the text on the layout. Because the default step ends by setting the message to "", the text has to be applied after the host step and not before.

The text is applied only when getStatusLayout() returns a layout and isShow() is true. That is the same guard hideStatus already uses. A host that overrides the loading step and hides the layout, or that has no layout at all, therefore gets no message forced onto a hidden or missing view. This step cannot throw a NullPointerException either, which matters because showTextStatus and the other routines dereference the layout unchecked.

I offer two entry points with the same name as the existing loading routine. One takes a @StringRes id, for the common fixed-text case. The other takes a CharSequence, for text built at run time. The resource version resolves the id with getText against the layout's context, matching how showErrorStatus resolves strings against the layout's context. It then hands off to the CharSequence version. If the host has no layout, there is no context to resolve against. The resolved text is then null, and the call falls back to plain loading. The int and CharSequence overloads cannot clash, and a literal null can only bind to the CharSequence one.

Edge cases. A null or empty text returns right after the host step, so the result is identical to showLoadingStatus(StatusHost). This matters for callers that pass an optional label. The retry listener is still cleared and action visibility is still left as the previous state set it. Both come from the host step, which I do not touch. The existing single-argument showLoadingStatus and showTextStatus keep their bodies. Every current caller gets what it gets today, including the hosts that call showTextStatus from their default loading step.

Two examples with a host that keeps the default loading step. First, showLoadingStatus(host, "Connecting"). The layout is shown with the loading animation, the message is first set to "" by showTextStatus, then set to "Connecting", and the retry listener is null. Second, showLoadingStatus(host, ""). It shows the animation with message "", exactly like showLoadingStatus(host) today. For a host whose getStatusLayout() returns null and whose overridden loading step draws something else, the resource version resolves nothing and the message is never touched.

Besides the new routines, two comments need care. The header explains the host round-trip, so it should also say that a loading message is applied after showLoadingAnimation and only while the layout is visible. The doc on showTextStatus says it sets an empty message. That stays true, but a reader might take it as the final word on the loading message. I add one sentence saying the message-taking loading routines overwrite that empty message afterwards.

A test should pin down several things. A default host shows the given text after the call, and the animation resource is still R.raw.loading. A null or empty text leaves the message at "". A host whose layout is hidden by its own loading step, or absent, receives no setMessage call and throws nothing. The resource version yields the same message as getText on the layout's context. Finally, the existing single-argument call should still end with an empty message.

@@ -6,7 +6,9 @@
  * here and end in showCustomStatus or showTextStatus. A host can therefore override one step while
  * the other steps still run. showRequestError, showErrorStatus, showErrorWithAction,
  * showCustomStatus and showTextStatus call getStatusLayout() without a null check, so the host
- * must already have a layout when they run.
+ * must already have a layout when they run. The loading routines that take a message still run
+ * the host's showLoadingAnimation step first and put the text on the layout afterwards, only
+ * while the host has a visible layout.
  */
 package ui.common;
 
@@ -113,8 +115,36 @@
     }
 
     /**
+     * Loading state with a line of text under the animation, resolved against the layout's
+     * context. When the host has no layout this is the same as showLoadingStatus(StatusHost).
+     */
+    public static void showLoadingStatus(StatusHost statusHost, @StringRes int msgId) {
+        StatusLayout statusLayout = statusHost.getStatusLayout();
+        CharSequence msg = statusLayout != null ? statusLayout.getContext().getText(msgId) : null;
+        showLoadingStatus(statusHost, msg);
+    }
+
+    /**
+     * Loading state with the given text under the animation. The host still plays the animation
+     * through showLoadingAnimation, so an override of that step keeps working. The text is set
+     * afterwards, because the default step clears the message, and only while the host leaves its
+     * layout visible. A null or empty text gives the same result as showLoadingStatus(StatusHost).
+     */
+    public static void showLoadingStatus(StatusHost statusHost, CharSequence message) {
+        statusHost.showLoadingAnimation(R.raw.loading);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        StatusLayout statusLayout = statusHost.getStatusLayout();
+        if (statusLayout != null && statusLayout.isShow()) {
+            statusLayout.setMessage(message);
+        }
+    }
+
+    /**
      * Animation-only state: plays the raw animation, sets an empty message and clears the retry
      * listener. Action visibility and the action listener keep whatever the previous state set.
+     * The loading routines that take a message replace the empty message after this runs.
      */
     public static void showTextStatus(StatusHost statusHost, @RawRes int id) {
         StatusLayout statusLayout = statusHost.getStatusLayout();
